The screen for an act charging goods onto the shop balance always lists every product position, so checking one product in a long act means scrolling through everything, and the totals cover only the whole act. Add a search field to the action bar that narrows the list as the user types, by product name or alcohol code. Words may come in any order, and letter case and the ё/е difference must not matter. While a search is active, both totals should show the matching figure next to the full one. The search must survive screen recreation, and without one the list and totals stay as they are.

Today the load task wraps the whole `positions` list in a `SimpleListCursor` inside `getSubscriptions`, and `refresh` hands that cursor to the adapter. Nothing between the two can narrow the list. `updateViews` likewise loops over all of `positions`, so both totals always describe the full act. The need follows directly from this: there is one list, shown whole, and no way to ask for part of it.

The cursor is built on the loading side, inside the task, and that is the wrong place once the shown rows depend on what the user types. Typing happens long after the load, and running the load again for every keystroke would query `egaisService` and bring the progress dialog back for data the fragment already holds. So I keep `positions` as the complete result of the load and build the cursor in a new method, `showMatchingPositions`, which both `refresh` and the search field can call. The task's own `cursor` property then has no purpose and goes away, while `getSubscriptions` still returns an empty set.

The matching rule goes into a small private class, `PositionFilter`, which takes the typed text and splits it into words once. A position matches when every word occurs somewhere in its display name or its alcohol code. Plain substring search over the entire query would be simpler, but it would force the user to type words in exactly the order `ProductInfo.formatDisplayName` produces them. Requiring all words rather than any of them means each extra word narrows the list, which is what someone looking for one bottle size expects.

Both the query and the position text pass through the same `normalize` step, which lowercases with `Locale.ROOT` and replaces ё with е. Product names are probably entered inconsistently in this respect, and many people type е for both letters, so without the replacement a search could miss a position that is plainly in the act. The name and the code are joined with a space before matching. Since a query word never contains a space, no word can match across the boundary between the two.

Take an act with three positions: "Настойка зелёная 0.5 л" with quantity 10, "Вино красное 0.75 л" with quantity 5, and "Настойка зелёная 0.25 л" with quantity 20, assuming the display names come out in that form. Under the present lines the list holds three rows, and the totals are 3 and 35 whatever the user wants to check. With the new lines and an empty search field the result is identical: three rows, 3 and 35.

If the user types "0.25 ЗЕЛЕН", the filter holds the words "0.25" and "зелен". The first position contains "зелен" after normalization but not "0.25", the wine contains neither, and the third contains both. The list then shows one row, the positions total reads "1 / 3" and the quantity total reads "20 / 35". Typing only "зелен" gives two rows, "2 / 3" and "30 / 35".

I show both figures rather than replacing the full total with the filtered one. A lone "20" under an active search could easily be mistaken for the quantity of the whole act, which is a bad mistake to invite on a stock document. It also covers a search that finds nothing: the list is empty, but "0 / 3" makes clear that the act itself has positions. When the filter has no words, `formatSummary` returns just the full figure, so the text stays as it is now. That includes a query made only of spaces, which yields no words and therefore does not count as a search.

For the field itself I use the platform `SearchView`, attached to a menu item created in code next to the inflated menu. Its title and hint come from `android.R.string.search_go`, so the feature needs no new resources and the label follows the system language. The item is always shown in the bar and I deliberately do not make it collapsible: collapsing an action view clears the query of a `SearchView`, which would silently drop the filter when the menu closes it. Emptying the text with the view's own clear button triggers the normal text change and brings the full list back.

The options menu can be built more than once, and each build creates a new `SearchView`. The fragment therefore owns the filter and the view only reflects it. When a query is already present, `addSearchItem` expands the view, puts the text in and clears focus so the keyboard does not open unasked. The listener is attached only after that, so filling in the text does not count as user input.

Recreation of the screen needs a little more, because the new fragment instance starts with an empty filter. `onSaveInstanceState` stores the query string and `onCreateView` reads it back before `initList`. I restore only when the bundle actually contains a query, so a view rebuilt without saved state keeps the filter already held in the field. The load then runs as usual, and `refresh` applies the restored filter through `showMatchingPositions`, so the list comes up already narrowed.

There is a window before the load finishes in which `positions` is being filled on the background thread. The progress dialog probably blocks typing then, but I would rather not rely on that. `changeFilter` always records the new filter but touches the list and totals only once `loaded` is set, and `refresh` sets that flag on the main thread. Anything typed earlier is simply picked up when `refresh` runs.

In `refresh` the order stays the same: the adapter gets its source first, and only then does the code check `egaisAct` and either fill the title and summary or show the error dialog. Assigning `source` again on every change should be safe, because `refresh` already assigns it after the list has been set up, so the setter presumably notifies the list. That is worth confirming in the adapter's base class. Any tap handler that asks the adapter for the item at a position will also get the right one, because the adapter holds only the matching rows.

`updateViews` now needs the same sum twice, once for the shown positions and once for all of them, so the loop moves into `sumQuantity` and still accumulates through `QuantityMath.addQuantity` from zero. Filtering and summing on each keystroke is linear in the number of positions, and an act is small enough for that on the main thread, so I add no delay and no background work. The host activity creates the fragment with its no-argument constructor and supplies the charge id through the listener interface, and both stay as they are.

A test of the filter should pin down that words match in any order, that "зелен" finds "зелёная", that part of an alcohol code matches, that one unmatched word rejects a position, and that an empty or blank query counts as no filter. On the fragment side, the important checks are that the totals without a search are the plain figures, that they take the "1 / 3" form with one, and that the query and the narrowed list survive recreation. How the platform search view looks against the action bar theme still has to be checked on a device.

@@ -3,9 +3,10 @@
  * note, plus a list of product positions with totals. loadData starts loadData2, which builds an
  * ActivityCallbacks task and zips it with ActivityItemsObservable in a Single that is subscribed
  * on a new thread and observed on the main thread. The task's getSubscriptions fills the fields
- * egaisAct2, egaisAct and positions through egaisService and wraps positions in a cursor. On
- * success ActionSubscriber calls the task's refresh, which passes the cursor to the adapter and
- * updates the title and summary views, or shows an error dialog that closes the activity. The
+ * egaisAct2, egaisAct and positions through egaisService. On success ActionSubscriber calls the
+ * task's refresh, which passes the positions matching the search to the adapter and updates the
+ * title and summary views, or shows an error dialog that closes the activity. The search field in
+ * the action bar narrows the loaded positions by name or alcohol code without loading again. The
  * charge id comes from the host activity when it implements EgaisViewActChargeOnShopListener.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
 import kotterknife.bindView
@@ -43,6 +45,7 @@
 import ru.obvonex.tabletpos.ui.format.MoneyFormatter
 import ru.obvonex.tabletpos.ui.format2.StateFormatter
 import java.math.BigDecimal
+import java.util.Locale
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
@@ -78,6 +81,21 @@
     private var positions: List<ProductPosition> = ArrayList()
 
     /**
+     * The part of positions that matches positionFilter; this is what the list shows.
+     */
+    private var shownPositions: List<ProductPosition> = ArrayList()
+
+    /**
+     * Owned by the fragment, because the search view is created anew with every options menu.
+     */
+    private var positionFilter = PositionFilter("")
+
+    /**
+     * Set by refresh on the main thread; until then a typed search is only remembered.
+     */
+    private var loaded = false
+
+    /**
      * Kept so onDestroy can cancel a load that is still running.
      */
     private var loadSubscription: Subscription? = null
@@ -86,10 +104,51 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the related-documents and status-history actions handled in onOptionsItemSelected.
         inflater!!.inflate(R.menu.egais_view_act_charge_on_shop_fragment, menu)
+        addSearchItem(menu!!)
+    }
+
+    /**
+     * Adds the search field that narrows the list of positions while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (positionFilter.query.isNotEmpty()) {
+            // Shows the search that is already applied, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(positionFilter.query, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is filled in, so that only the user's input reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText ?: "")
+                return true
+            }
+        })
+
+        // The item is not collapsible, because collapsing would clear the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
+
+        // Without a saved query the filter held by the fragment stays in force.
+        val savedQuery = savedInstanceState?.getString(STATE_FILTER_QUERY)
+        if (savedQuery != null) {
+            positionFilter = PositionFilter(savedQuery)
+        }
 
         initList(view)
 
@@ -179,6 +238,29 @@
             var nameView: TextView? = null
             var quantityView: TextView? = null
         }
+    }
+
+    /**
+     * Matches positions whose display name or alcohol code contains every word of the query, in
+     * any order. Letter case and the difference between ё and е are ignored.
+     */
+    private class PositionFilter(val query: String) {
+        private val words: List<String> = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the query has no words, so that every position matches.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(position: ProductPosition): Boolean {
+            val productInfo = position.productInfo
+            // The space keeps a word from matching across the end of the name and the code.
+            val text = normalize("${ProductInfo.formatDisplayName(productInfo)} ${productInfo?.alcCode ?: ""}")
+            return words.all { text.contains(it) }
+        }
+
+        private fun normalize(text: String): String = text.toLowerCase(Locale.ROOT).replace('ё', 'е')
     }
 
     override fun loadData() {
@@ -246,11 +328,10 @@
 
             /**
              * The returned set is always empty: loading happens here only for its side effects on
-             * the fragment's fields and the cursor.
+             * the fragment's fields.
              */
             override fun getSubscriptions(): Set<Cursor2<*>> {
                 loadPositions()
-                cursor = SimpleListCursor(positions)
                 return HashSet()
             }
 
@@ -272,12 +353,11 @@
                 }
             }
 
-            private var cursor: Cursor2<ProductPosition>? = null
-
             override fun refresh() {
-                // The cursor is set even when the act was not found, so the list shows whatever
-                // positions holds.
-                adapter!!.source = cursor
+                loaded = true
+                // The list is filled even when the act was not found, so it shows whatever
+                // positions holds, narrowed by the current search.
+                showMatchingPositions()
                 if (null != egaisAct) {
                     // The title is filled from a template with the act number.
                     activity!!.title = String.format(getString(R.string.egais_view_act_charge_on_shop_f_caption_template), egaisAct!!.number)
@@ -290,18 +370,58 @@
     }
 
     /**
-     * Fills the summary from positions, e.g. three positions show "3" with zero decimal places.
-     */
-    private fun updateViews() {
+     * Applies a newly typed search to the positions that are already loaded.
+     */
+    private fun changeFilter(query: String) {
+        positionFilter = PositionFilter(query)
+        // Before loading finishes there is nothing to narrow; refresh applies the filter later.
+        if (loaded) {
+            showMatchingPositions()
+            updateViews()
+        }
+    }
+
+    /**
+     * Passes the positions that match the current search to the list, in the order of the act.
+     */
+    private fun showMatchingPositions() {
+        shownPositions = if (positionFilter.isEmpty) {
+            positions
+        } else {
+            positions.filter { positionFilter.matches(it) }
+        }
+        adapter!!.source = SimpleListCursor(shownPositions)
+    }
+
+    private fun sumQuantity(items: List<ProductPosition>): BigDecimal {
         var totalQuantity = BigDecimal.ZERO
 
-        for (q in positions) {
+        for (q in items) {
             // Quantities are accumulated with QuantityMath.addQuantity, starting from zero.
             totalQuantity = QuantityMath.addQuantity(totalQuantity, q.quantity)
         }
 
-        tvTotalPositions.text = MoneyFormatter.formatDecimal(BigDecimal(positions.size), 0)
-        tvTotalQuantity.text = MoneyFormatter.formatDecimal(totalQuantity, 0)
+        return totalQuantity
+    }
+
+    /**
+     * Gives the full figure alone, or the matching and the full figure while a search is active.
+     */
+    private fun formatSummary(matching: BigDecimal, total: BigDecimal): CharSequence {
+        val totalText = MoneyFormatter.formatDecimal(total, 0)
+        if (positionFilter.isEmpty) {
+            return totalText
+        }
+        return "${MoneyFormatter.formatDecimal(matching, 0)} / $totalText"
+    }
+
+    /**
+     * Fills the summary, e.g. three positions show "3" with zero decimal places, or "1 / 3" when
+     * a search matches one of them.
+     */
+    private fun updateViews() {
+        tvTotalPositions.text = formatSummary(BigDecimal(shownPositions.size), BigDecimal(positions.size))
+        tvTotalQuantity.text = formatSummary(sumQuantity(shownPositions), sumQuantity(positions))
 
         if (egaisAct != null) {
             // The state and the charge-on reason are mapped to string resources by their
@@ -321,6 +441,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_FILTER_QUERY = "filterQuery"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, positionFilter.query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
